Ponder's index groups entries into categories, and each category has a name and a short description. The Ponder text kept here covers scene captions only, so a Medici category would need its wording written once where it is registered and again for the lang file, and the two could drift apart. Provide the name and description of one category covering the coin, vending and ticket gate blocks, readable by the code that sets up Ponder and emitted alongside the scene captions in the lang output. Existing caption entries, their keys and their order must stay as they are. Registering the category is separate work.

The comment at the top states the rule this class lives by: a caption and its key come from the same list. `SCENES` is filled once, `lang` walks it to emit entries, and `text` reads it by index when a scene is built. That works for scenes, but it is the only shape of text the class can hold. A category in the Ponder index is not a scene. It has a name and one descriptive line, with no numbered steps, and nothing here can express that.

The need follows from how Ponder treats text. As I understand it, the strings given at registration serve as the source wording, while the game normally shows whatever the lang file holds under the matching key. A category registered with literals and no lang entry would then probably show a raw key in the index. Writing the literals in two places avoids that, but brings back the very drift the class exists to prevent.

The tempting shortcut is to put the category into `SCENES` as a two-line list. That gives the wrong keys. With a scene id of `automation`, the descriptive line lands on `medici.ponder.automation.text_1`, whereas a category description belongs on `medici.ponder.tag.automation.description`. Special-casing some ids inside the scene loop would hide the difference instead of stating it, so I want a second map, `TAGS`, with its own short loop in `lang`.

For the values I prefer a small record, `Tag`, to another list of strings. Scenes need lists because their number of steps varies. A category always has exactly two parts, and a record makes it impossible to forget one or read it by a wrong index. The word tag is Ponder's own term for these categories, so the id in the map can be the same path that is later used to register it. `LinkedHashMap` keeps the emission order equal to the order of the table, as it does for scenes.

One entry is enough to start with. The scenes here deal with striking coins, restocking a vending machine and starting a ride from a ticket gate, and splitting so few across several categories would leave nearly empty pages. The single category is `automation`, named "Medici Automation", and its description mentions coins, goods and riders so that all three subjects are covered. More can join the map later without touching `lang`.

Concretely, the last scene in the table has the header "Starting a Ride with a Ticket Gate" and three steps, so the loop over `lines` emits keys ending in `.text_1` to `.text_3` for it, and today the output ends there. With the new loop those three still come out the same, followed by `medici.ponder.tag.automation` with "Medici Automation" and `medici.ponder.tag.automation.description` with the longer line. On the reading side, `tagTitle("automation")` returns "Medici Automation", the same string `lang` hands to its consumer.

The visible consequence for the data generator, which passes its own `add` to `PonderText.lang`, is two extra entries at the end. The generated lang file has to be refreshed for them to reach the game. Language providers usually reject a key that is added twice, so it still has to be checked that nothing else already emits these two. Within this class a clash is only possible if a scene is ever called `tag`, or something starting with `tag.`, alongside a category whose id ends in a scene suffix such as `header`, and I see no reason to guard against that.

Two details need care. `TAGS` has to be declared above the static block that fills it, since static initialisers run in textual order and the block refers to it by simple name. An unknown id makes `tagTitle` and `tagDescription` throw a `NullPointerException`. I leave that deliberately: a mistyped id is a programming mistake, and failing where the category is set up beats showing an empty title. The comments describing the class as scene text only also have to widen, or they become false.

A test can collect what `lang` emits into a list of pairs. It should pin that the scene entries come first and unchanged, that exactly two entries follow for `automation`, and that the title sits on the bare key with no `.title` suffix, which is the easiest thing to get wrong. It should also compare those two values with what `tagTitle` and `tagDescription` return, because that equality is the point of keeping the text here.

@@ -1,7 +1,7 @@
 /*
- * Keeps each scene's caption lines in SCENES, the one map read by lang when emitting lang entries
- * and by header and text when MediciPonder builds a scene, so a caption and its key come from the
- * same list.
+ * Keeps each scene's caption lines in SCENES, read by lang when emitting lang entries and by header
+ * and text when MediciPonder builds a scene, so a caption and its key come from the same list.
+ * TAGS does the same for the index categories: lang, tagTitle and tagDescription all read it.
  */
 package de.pelderix.medici.compat.create;
 
@@ -11,8 +11,9 @@
 import java.util.function.BiConsumer;
 
 /**
- * Ponder scene text: the first line of each scene is its header, the rest are its numbered steps.
- * {@link #lang} emits them as lang entries.
+ * Ponder text. For scenes, the first line is the header and the rest are the numbered steps; each
+ * tag, a category in the Ponder index, has a title and a description. {@link #lang} emits all of
+ * it as lang entries.
  */
 public final class PonderText {
     private PonderText() {}
@@ -21,6 +22,15 @@
      * Insertion order is kept, so lang emits the scenes in the order the static block adds them.
      */
     static final Map<String, List<String>> SCENES = new LinkedHashMap<>();
+
+    /** Text of one category in the Ponder index: its name and the line describing it. */
+    record Tag(String title, String description) {}
+
+    /**
+     * Keyed by tag id, the path to register the tag under. Insertion order is kept here too, and
+     * the map has to stay above the static block that fills it.
+     */
+    static final Map<String, Tag> TAGS = new LinkedHashMap<>();
 
     static {
         SCENES.put(
@@ -48,6 +58,12 @@
                         "A Ticket Gate gives a redstone pulse for every valid ticket",
                         "Wire it to a Sequenced Gearshift programmed with one ride cycle",
                         "Each ticket starts the ride once; the rotation itself comes from any power source"));
+
+        TAGS.put(
+                "automation",
+                new Tag(
+                        "Medici Automation",
+                        "Blocks that strike coins, sell goods and admit riders alongside Create machines"));
     }
 
     public static void lang(BiConsumer<String, String> add) {
@@ -59,6 +75,12 @@
             // up with text(scene, n).
             for (int i = 1; i < lines.size(); i++)
                 add.accept("medici.ponder." + scene + ".text_" + i, lines.get(i));
+        });
+        // A tag's title sits on the bare key; only the description has a suffix. For "automation"
+        // this emits medici.ponder.tag.automation and medici.ponder.tag.automation.description.
+        TAGS.forEach((id, tag) -> {
+            add.accept("medici.ponder.tag." + id, tag.title());
+            add.accept("medici.ponder.tag." + id + ".description", tag.description());
         });
     }
 
@@ -74,4 +96,15 @@
         // IndexOutOfBoundsException.
         return SCENES.get(scene).get(n);
     }
+
+    // Matches the medici.ponder.tag.<id> lang key.
+    static String tagTitle(String id) {
+        // An id that is not in TAGS throws NullPointerException, here and in tagDescription.
+        return TAGS.get(id).title();
+    }
+
+    // Matches the medici.ponder.tag.<id>.description lang key.
+    static String tagDescription(String id) {
+        return TAGS.get(id).description();
+    }
 }
